Feed items with no praise count or no age produce poor labels. The bean hands back null or blank strings as they are, so a praise label can end up empty and an age label can read "null" once the value is joined with other text. List items need ready-to-show text: "0" for a missing praise count and an empty string for a missing age.

CirclelistBean keeps both age and praise as plain Strings, and getAge and getPraise return whatever the response put there. The field comments already say so: age has no empty-string fallback, and praise needs a guard for null or "". The adapter that renders these items binds CirclelistBean objects straight into list cells. So each place that shows these values has to repeat the null and blank checks, or it shows an empty praise counter or a literal "null". That happens, for example, when the age is concatenated with a unit suffix.

I want the bean to offer display-ready text for these two fields. I will not change what getAge and getPraise return. Those getters mirror the server fields, and other code may rely on seeing null to tell a missing value from a present one. Rewriting them would also break the promise in the age field comment. So I add two small methods, ageForDisplay and praiseForDisplay, each placed next to the accessors of its field. I deliberately avoid the get prefix. A JSON library that introspects bean properties during serialization would otherwise pick them up as extra properties, and the stored and transmitted shape of the item must stay as it is. The response is probably read from fields rather than getters, but the naming keeps both cases safe.

For age, the display text is an empty string when the value is null, and the trimmed value otherwise, so whitespace from the server does not shift the label. For praise, a counter should never be blank. Null, "" or whitespace-only all become "0", and anything else is returned trimmed. I considered parsing praise into an int and formatting it. That would throw or need more guards on non-numeric text and could change how large counts look, so passing the trimmed text through is the safer display rule.

Some examples. With praise set to null, getPraise returns null today, and a TextView bound to it shows nothing. praiseForDisplay returns "0". With praise set to " 12 ", getPraise still returns " 12 ", and praiseForDisplay returns "12". With age null, code such as item.getAge() + "岁" would build "null岁". Building from ageForDisplay gives "岁", which the view can then hide or show as it likes. With age "  ", ageForDisplay returns "".

Nothing else in the bean changes. The field comments remain true because the getters still have no fallback, and the new methods document their own rule. The adapter can switch to the new methods separately; until it does, behaviour is identical. A test should cover these cases: praiseForDisplay is "0" for null, "" and "   " and "12" for " 12 ", and ageForDisplay is "" for null and for blank values. It should also confirm that getPraise and getAge still return the raw values unchanged.

@@ -268,6 +268,15 @@
                 this.age = age;
             }
 
+            /**
+             * Age as text for a label. Unlike getAge, this never returns null: a missing or blank
+             * age gives an empty string, and any other value is returned without surrounding
+             * whitespace, so joining it with other text never shows "null".
+             */
+            public String ageForDisplay() {
+                return age == null ? "" : age.trim();
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -412,6 +421,18 @@
                 this.praise = praise;
             }
 
+            /**
+             * Praise count as text for a label. A null, empty or whitespace-only value gives "0"
+             * so the counter is never blank; any other value is returned without surrounding
+             * whitespace and is not parsed. getPraise still returns the raw value.
+             */
+            public String praiseForDisplay() {
+                if (praise == null || praise.trim().isEmpty()) {
+                    return "0";
+                }
+                return praise.trim();
+            }
+
             public String getVideo_url() {
                 return video_url;
             }
